When an administrator prepares a bulk phone update, the handler only works out whether the selected phones all share one product and device protocol. For a mixed selection it stops at the first difference, so the page cannot show what the mix consists of or how many phones of each kind are affected.

Give the page a breakdown of the selection by product and device protocol, with a phone count for each pair, as a list of readable lines in the request attribute "phoneSelectionBreakdown". Each phone counts once, and the breakdown covers every selection, mixed or not. How the handler decides on a shared product and protocol must not change.

The selection scan in select answers one yes-or-no question. It takes the first row's tkproduct and tkdeviceprotocol as the reference, compares each later row with them, and on the first difference clears matchFound and breaks out. That is enough to decide whether one pair can stand for all the phones, but everything else the rows could say is thrown away at that moment.

For an administrator this is the awkward part of a mixed selection. A query meant to catch one kind of phone may also catch a handful of another kind, and the only outcome is that no common pair is found. The one trace of it is a debug line saying "No Match Found". Which products are involved, and whether the stray ones number two or two thousand, stays unknown before a bulk job is created.

There is a second gap when the product and the protocol are both already known. In that branch the query is executed, the session values are copied into origtkproduct and origtkdp, and no row is ever fetched. The decision is fine, but the page has no count there either, and a count is useful before a bulk change even when every phone is of the same kind.

So I want the scan to collect groups while it runs, and then hand the page a list of lines under the request attribute "phoneSelectionBreakdown". A request attribute fits because the breakdown describes this one selection and is of no use afterwards. Putting it in the session would leave an old breakdown lying around for a later selection. I make the attribute name a public constant, since a page has to use it.

I also consider adding the breakdown to the display text that describes the job's criteria. I decide against it, because that text is probably saved with the job, and changing it would alter what existing job details show. A separate attribute leaves that text alone, and a page that does not read it behaves as before.

The counting could be pushed to the database with a GROUP BY around the query. But MassageQuery takes the tail of whatever SQL the page supplied, and that tail may carry its own ordering or joins, so wrapping it safely means understanding it. Reading the rows that the query already produces needs no assumption about the tail, so I keep the work in Java.

Counting rows is not the same as counting phones, though. A selection by directory number probably joins the device table to its lines, and then a phone with two matching lines comes back as two rows. The current select list holds only the product and the protocol, so these duplicates cannot be told apart from two real phones. I therefore make MassageQuery select device.pkid as well, and count each pkid once. The device table is already the qualifier of the other two columns, so the extra column needs no new table in the query.

With that, "SELECT device.name FROM device WHERE x", which today becomes a query for device.tkProduct and device.tkDeviceProtocol, becomes one for device.pkid, device.tkProduct and device.tkDeviceProtocol with the same tail. The splitting on "FROM" stays exactly as it is. The loops read columns by name, so the additional first column does not disturb them.

Take a selection whose rows are phone p1 with pair (30,1) twice, then p2 with (31,1), then p3 with (30,1). Today the third row differs, matchFound becomes false and the fourth row is never read. Afterwards the third row still clears matchFound, but the loop goes on to the end, and the groups hold two phones for product 30 with protocol 1 and one phone for product 31 with protocol 1. The page gets two lines, the one for product 30 first.

As a second case, suppose product 30 and protocol 1 come from the session and the query returns three rows for two phones. Today origtkproduct is 30, origtkdp is 1 and nothing is read. Afterwards both variables have the same values, still taken from the session and not from the rows, and the list holds a single line ending in ": 2". An empty selection gives an empty list rather than a missing attribute, so a page can loop over it without a special case.

The match decision itself must not move. The reference is still the first row, and the comparison is the same one; I only guard it with matchFound, so that the debug message appears once and not for every differing row now that the break is gone. With no rows at all, matchFound stays true and both reference values stay 0, as they do today. The comment that says a differing row stops the loop becomes false, as does the one about when rows are read, so both have to be reworded.

The lines should be readable, so I look up the monikers of the product and the protocol through EnumUtil. I do the lookup once per group at the end instead of once per row. A number without a moniker should not make a page fail that opens today, so an exception or an empty answer falls back to the plain number. Whether EnumUtil throws or returns null for an unknown number still has to be checked, but the fallback covers both. Nested sorted maps keep the order by product and then by protocol, independent of the order in which the database returns rows.

The price is that every selection is now read to its end, and that the pkids are held in a set while this happens. Each row is three small columns, and a bulk job has to touch all those phones later anyway, so I find this acceptable for an administration page. The set and the maps are local to the call and go away with it. The migration handler uses this class only to name its logger, so neither the new constant nor the extra attribute affects it.

A test should pin down the mixed case with a repeated pkid, checking both the two counts and that matchFound still leads to the mixed outcome. It should also cover a uniform selection, a selection where the session supplies both values, and an empty one that yields an empty list. A product number with no moniker deserves a case too, with the number appearing in the line. Finally, the query built by MassageQuery should be checked for the extra column and an untouched tail.

@@ -29,7 +29,12 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
@@ -41,6 +46,12 @@
 public class BULKPhoneUpdatesFormHandler extends BaseFormHandler
 {
 	private static final Log LOG = LogFactory.getLog(BULKPhoneUpdatesFormHandler.class);
+	/**
+	 * Request attribute in which select leaves an ArrayList of Strings, one line for each product
+	 * and device protocol among the selected phones, with the number of phones. The list is empty
+	 * when no phone is selected.
+	 */
+	public static final String PHONE_SELECTION_BREAKDOWN = "phoneSelectionBreakdown";
 	/**
 	 * Set on each select call to the current request's session and used only within select, so it
 	 * holds whichever session the last select saw.
@@ -196,40 +207,54 @@
 			long currtkdp = 0;
 			boolean matchFound = true;
 
-			// The cut-down query runs in both cases, but its rows are read only when the product
-			// or the protocol is still unknown.
+			// Phones per product and protocol, and the pkids that are already counted.
+			Map phoneGroups = new TreeMap();
+			Set countedPhones = new HashSet();
+
+			// The cut-down query runs in both cases, and all its rows are read for the breakdown.
+			// They decide the product and the protocol only when one of these is still unknown.
 			rs = st.executeQuery( sql );
 			if( ( tkproduct == 0 ) || (tkdeviceprotocol == 0))
 			{
 				LOG.debug( "Need to retrieve records from database." );
 				while( rs.next() )
 				{
-					// Example: rows (30,1),(30,1),(31,1) make the third row differ and stop the
-					// loop. With no rows at all, matchFound stays true and both originals stay 0.
+					String phonePkid = rs.getString( "pkid" );
+					currtkproduct = rs.getLong( "tkproduct" );
+					currtkdp = rs.getLong( "tkdeviceprotocol" );
+					countPhone( phoneGroups, countedPhones, phonePkid, currtkproduct, currtkdp );
+
+					// Example: rows (30,1),(30,1),(31,1) make the third row differ and clear
+					// matchFound. With no rows at all, it stays true and both originals stay 0.
 					if( ++rowcount == 1 )
 					{
-						origtkproduct = rs.getLong( "tkproduct" );
-						origtkdp = rs.getLong( "tkdeviceprotocol" );
+						origtkproduct = currtkproduct;
+						origtkdp = currtkdp;
 						continue;
 					}
 
-					currtkproduct = rs.getLong( "tkproduct" );
-					currtkdp = rs.getLong( "tkdeviceprotocol" );
-					if(	( origtkproduct != currtkproduct ) ||
-						( origtkdp != currtkdp ) )
+					if( matchFound &&
+						( ( origtkproduct != currtkproduct ) ||
+						( origtkdp != currtkdp ) ) )
 					{
 						LOG.debug( "No Match Found" );
 						matchFound = false;
-						break;
 					}
 				}
 			}
                        	else
 			{
-				// Values from the session are trusted as they are, and no rows are checked.
+				// Values from the session are trusted as they are, and the rows are only counted.
 				origtkproduct = tkproduct;
 				origtkdp = tkdeviceprotocol;
-			}
+				while( rs.next() )
+				{
+					countPhone( phoneGroups, countedPhones, rs.getString( "pkid" ),
+						rs.getLong( "tkproduct" ), rs.getLong( "tkdeviceprotocol" ) );
+				}
+			}
+
+			_request.setAttribute( PHONE_SELECTION_BREAKDOWN, describeSelection( phoneGroups ) );
 
 			if( matchFound )
 			{
@@ -454,6 +479,71 @@
 	}//select
 
 	/**
+	 * Adds one phone to its product and protocol group. A query that joins other tables can return
+	 * the same phone in several rows, so a pkid that was counted before is ignored.
+	 */
+	private void countPhone( Map _groups, Set _countedPhones, String _pkid, long _tkproduct, long _tkdeviceprotocol )
+	{
+		if( !_countedPhones.add( _pkid ) )
+		{
+			return;
+		}
+
+		Long product = Long.valueOf( _tkproduct );
+		Long protocol = Long.valueOf( _tkdeviceprotocol );
+		Map protocols = ( Map )_groups.get( product );
+		if( protocols == null )
+		{
+			protocols = new TreeMap();
+			_groups.put( product, protocols );
+		}
+
+		Integer phones = ( Integer )protocols.get( protocol );
+		protocols.put( protocol, Integer.valueOf( phones == null ? 1 : phones.intValue() + 1 ) );
+	}
+
+	/**
+	 * Turns the groups into lines of the form "product, protocol: number of phones".
+	 */
+	private ArrayList describeSelection( Map _groups )
+	{
+		ArrayList lines = new ArrayList();
+		Iterator products = _groups.entrySet().iterator();
+		while( products.hasNext() )
+		{
+			Map.Entry product = ( Map.Entry )products.next();
+			String productName = monikerOrNumber( TypeProduct.class, ( ( Long )product.getKey() ).longValue() );
+			Iterator protocols = ( ( Map )product.getValue() ).entrySet().iterator();
+			while( protocols.hasNext() )
+			{
+				Map.Entry protocol = ( Map.Entry )protocols.next();
+				String protocolName = monikerOrNumber( TypeDeviceProtocol.class, ( ( Long )protocol.getKey() ).longValue() );
+				lines.add( productName + ", " + protocolName + ": " + protocol.getValue() );
+			}
+		}
+
+		return lines;
+	}
+
+	/**
+	 * Returns the moniker of an enum value, or the number itself when there is no moniker.
+	 */
+	private String monikerOrNumber( Class _type, long _value )
+	{
+		String moniker = null;
+		try
+		{
+			moniker = EnumUtil.getMoniker( _type, ( int )_value );
+		}
+		catch( Exception e )
+		{
+			LOG.debug( "No moniker for " + _value + ": " + e.getMessage() );
+		}
+
+		return ( moniker == null || moniker.length() == 0 ) ? String.valueOf( _value ) : moniker;
+	}
+
+	/**
 	 * MassageQuery modifies the sql query to make it suitable for executing on the database system.
 	 */
 	private String MassageQuery( String _sql )
@@ -464,9 +554,10 @@
 		// The split is on uppercase "FROM" only, and everything between the first and a second
 		// "FROM" is kept. A query without it throws ArrayIndexOutOfBoundsException on argInfo[1].
 		String argInfo[] = _sql.split("FROM");
-		sql = "SELECT device.tkProduct, device.tkDeviceProtocol FROM ";
-		// Example: "SELECT device.name FROM device WHERE x" becomes "SELECT device.tkProduct,
-		// device.tkDeviceProtocol FROM  device WHERE x".
+		// The pkid lets select count a phone once when the query returns it in several rows.
+		sql = "SELECT device.pkid, device.tkProduct, device.tkDeviceProtocol FROM ";
+		// Example: "SELECT device.name FROM device WHERE x" becomes "SELECT device.pkid,
+		// device.tkProduct, device.tkDeviceProtocol FROM  device WHERE x".
 		sql = sql + argInfo[1];
 
 		return sql;
